When a push token is queried, the advertising consent flags in the returned agreement can come from two places. Either the server sent them, or they were filled in from the language setting: allowed for any language other than "ko", and the builder's defaults for "ko". Once parsed, callers cannot tell which. A caller cannot tell whether a user really agreed to ads or whether it should ask. Token info should report, for both the daytime and the night advertising flags, whether the server stated the value. It should also say when either flag was defaulted. The debug string should show the same facts.

The constructor reads the required keys with getString. It then builds an Agreement starting from optBoolean("isNotificationAgreement"). If the language is not "ko", it switches both advertising flags on. For "ko" it leaves the builder's defaults alone. After that, json.has("isAdAgreement") and json.has("isNightAdAgreement") decide whether an explicit server value overrides the default. The result of each has check is used once and thrown away, so the built Agreement carries only the final booleans.

That loss is the gap. The class exists to describe what is registered for this device. For advertising consent there are two different situations: the server recorded an answer, or the client assumed one. The second case is a guess based on language, and a caller deciding whether to show a consent prompt or re-send registration needs to know that. RegisterFlow takes the agreement straight from tokenInfo.getAgreement(), and RegistrationRequest copies it into a new registration. A defaulted "allow ads" for an "en" user therefore looks exactly like a stated one and gets passed on as if it were.

The fix is to keep the two has results. I will store them in two final booleans, adAgreementExplicit and nightAdAgreementExplicit, assigned in the constructor just before the override checks. The if conditions then test the stored values instead of calling json.has a second time. The override behaviour stays exactly as it is: same keys, same getBoolean calls, same JSONException when a present value is not a boolean.

I also considered putting this information on Agreement itself, since the builder is where the defaults land. But Agreement is also what callers pass into registration, and the origin of a value is a fact about this server response, not about a policy the app sends. It also lives outside this file, and I do not want to change what RegistrationRequest carries. Another option is to re-expose the raw JSON, but that would push the key names and the "ko" rule out to every caller. Two flags on TokenInfo keep the rule in the one place that applies it.

Callers get two getters, isAdAgreementExplicit() and isNightAdAgreementExplicit(). They also get a convenience method, hasDefaultedAdAgreement(), which returns true when either flag was missing from the response. That is the question a consent prompt most likely asks: does the agreement hold any value we assumed? I place these right after getAgreement() and document them in the same Korean style as the neighbouring getters, saying that a false explicit flag means the matching value in getAgreement() is the language default.

The first example is language "en" with no isAdAgreement and isNightAdAgreement set to false. Today the builder gets true and true from the non-"ko" branch, then the night flag is overridden to false. getAgreement() allows daytime ads and forbids night ads, and nothing else is known. With the new lines the agreement is the same. isAdAgreementExplicit() returns false, isNightAdAgreementExplicit() returns true, and hasDefaultedAdAgreement() returns true.

The second example is language "ko" with both keys present, say isAdAgreement true and isNightAdAgreement false. Both overrides run today and the builder defaults do not matter. After the change the agreement is identical, both explicit getters return true, and hasDefaultedAdAgreement() returns false. A "ko" response with neither key gives false for both explicit flags. That case matters because the values there are whatever the builder defaults to, which this class does not control.

There are a few edge cases. json.has returns true when the key holds JSON null. The explicit flag is set, and then getBoolean throws JSONException, so the constructor fails just as it does today and no half-built object escapes. Since the fields are final and the constructor either finishes or throws, there is no window where a caller sees an unset flag. isNotificationAgreement is read with optBoolean, so its origin is also lost. That flag has no language default, though, and the task is about the advertising flags, so I leave it alone.

toString is the debugging view of this object, and it already lists the agreement as a nested string. I add two keys next to it, adAgreementExplicit and nightAdAgreementExplicit. Someone reading a log line can then see whether the advertising values were stated. This is the one output change visible to callers of existing methods. It only affects the debug string, which is not parsed anywhere I know of. The comment in toString about a null activatedDateTime dropping its key stays true, because that put is unchanged.

The comment above the overrides says that explicit values override either default and that a non-boolean throws. Both statements remain true. I extend it to say that presence is recorded so callers can tell a stated consent from a language default. The comment before builder.build() about the language and ad consent deciding the Agreement is also still accurate.

Nothing else in the class has to change. The constructor signature, the getters callers use today (getToken, getUserId, getAgreement, getPushType, getCountry, getLanguage, getTimeZone) and the JSONException behaviour all stay as they are. PushApiClient keeps building the object from the "token" object of the response, and every existing use compiles and returns the same values.

A test should cover the four combinations of the two keys being present or absent, for both a "ko" and a non-"ko" language. It should assert the explicit getters and hasDefaultedAdAgreement(), and check that the agreement's allow values match the current behaviour. It should also check that a JSON null isAdAgreement still throws JSONException, and that toString contains both new keys with the expected booleans.

@@ -42,6 +42,16 @@
 
     @Nullable
     private Date activatedDateTime;
+
+    /**
+     * isAdAgreement 값이 서버 응답에 명시되어 있었는지 여부. false이면 언어 설정에 따른 기본값이 적용됨
+     */
+    private final boolean adAgreementExplicit;
+
+    /**
+     * isNightAdAgreement 값이 서버 응답에 명시되어 있었는지 여부. false이면 언어 설정에 따른 기본값이 적용됨
+     */
+    private final boolean nightAdAgreementExplicit;
 
     /**
      * Every key read with getString is required. A missing key throws JSONException, so partial
@@ -68,11 +78,14 @@
         }
 
         // Explicit values override either default. A present value that is not a boolean throws
-        // JSONException.
-        if (json.has("isAdAgreement")) {
+        // JSONException. Whether each value was present is kept so callers can tell a stated
+        // consent from a language default.
+        adAgreementExplicit = json.has("isAdAgreement");
+        if (adAgreementExplicit) {
             builder.setAllowAdvertisements(json.getBoolean("isAdAgreement"));
         }
-        if (json.has("isNightAdAgreement")) {
+        nightAdAgreementExplicit = json.has("isNightAdAgreement");
+        if (nightAdAgreementExplicit) {
             builder.setAllowNightAdvertisements(json.getBoolean("isNightAdAgreement"));
         }
 
@@ -98,6 +111,37 @@
     @NonNull
     public Agreement getAgreement() {
         return agreement;
+    }
+
+    /**
+     * 광고성 정보 수신 동의 여부가 서버 응답에 명시되어 있었는지 반환
+     * <p>
+     * false이면 {@link #getAgreement()}의 광고 수신 여부는 언어 설정에 따른 기본값이다.
+     *
+     * @return isAdAgreement 값이 응답에 있었으면 true
+     */
+    public boolean isAdAgreementExplicit() {
+        return adAgreementExplicit;
+    }
+
+    /**
+     * 야간 광고성 정보 수신 동의 여부가 서버 응답에 명시되어 있었는지 반환
+     * <p>
+     * false이면 {@link #getAgreement()}의 야간 광고 수신 여부는 언어 설정에 따른 기본값이다.
+     *
+     * @return isNightAdAgreement 값이 응답에 있었으면 true
+     */
+    public boolean isNightAdAgreementExplicit() {
+        return nightAdAgreementExplicit;
+    }
+
+    /**
+     * 광고성 수신 동의 여부 중 하나라도 기본값으로 채워졌는지 반환
+     *
+     * @return 광고 또는 야간 광고 수신 동의 여부가 응답에 없었으면 true
+     */
+    public boolean hasDefaultedAdAgreement() {
+        return !adAgreementExplicit || !nightAdAgreementExplicit;
     }
 
     /**
@@ -175,6 +219,8 @@
                     .put("language", language)
                     .put("timeZone", timeZone)
                     .put("agreement", HttpJsonUtils.nestedToString(agreement))
+                    .put("adAgreementExplicit", adAgreementExplicit)
+                    .put("nightAdAgreementExplicit", nightAdAgreementExplicit)
                     .put("activatedDateTime", activatedDateTime)
                     .toString(2);
         } catch (JSONException e) {
